The environment screen shows only the raw value stored under ENV_HOST, for example "当前环境：http://test.app.example/". The user has to compare it by eye with the four rows below, and both local rows carry the same name. If nothing is stored, the label reads "当前环境：null". The value is read once and never read again.

The screen should say which listed environment the stored host belongs to. It should say plainly when no host is set, or when the stored host is not one of the listed ones. It should mark the matching row in the list. It should re-read the stored value whenever the screen comes back to the foreground.

Today initData does two separate things. It writes one line into envTV, built by concatenating "当前环境：" with whatever AppConfig returns for "ENV_HOST". It then builds four EnvBean objects by hand, each with a name and an env, and hands them to an EnvAdapter in a vertical RecyclerView. The label and the list never refer to each other. Nothing ties the stored host to the row it came from, and the label cannot say "this is pre-production".

The concatenation also has a weak case. If the config returns null, Java string concatenation produces "当前环境：null". That reads like a real value rather than an unset one. An empty string gives "当前环境：" with nothing after it, which is no better.

The comment above the label says that the value is read once and that nothing in this class updates the label. So if the stored host changes while the activity is stopped, the label is stale when the user returns. The class does no click handling, and the adapter probably performs the switch. I do not want to take that work over from the adapter. The narrow, safe improvement is to re-read the stored value each time the activity resumes, and to keep everything derived from it in one place.

I plan a single method, refreshCurrentEnv, that owns everything derived from the stored host. It reads ENV_HOST and normalises it. It walks the environment list, marks the row that matches, and writes the label. It then calls notifyDataSetChanged on the adapter, which is a plain RecyclerView.Adapter method available on EnvAdapter. initData calls it once after the adapter is set, and onResume calls it again. The guard in onResume is that adapter is non-null, so a resume that comes before initData has run does nothing.

To mark a row I need to change what the adapter shows. The adapter probably renders bean.name. I prefix the matching row's name with "【当前】", because the names already end in a full-width colon, and a suffix would read oddly after "本地环境：". Because the refresh can run many times, I cannot keep mutating bean.name in place. The prefix would pile up. So I keep the plain names in a parallel envNames list and rebuild every bean.name from it on each refresh. bean.env is never touched, so whatever the adapter does with the host on selection still gets exactly the same string.

Matching must not be fragile. A stored host that lacks the trailing slash, or that has stray whitespace, should still match its row. normalizeHost trims the value and strips trailing slashes, and it returns "" for null, empty or blank input via TextUtils.isEmpty plus trim. An empty normalised value means "unset" and never matches any row, so a blank config cannot highlight anything. If two rows shared a host, only the first match would supply the label name, but every row with that host would get the prefix. With today's four distinct hosts, that is at most one row.

Rather than introduce a separate config-driven list or a new data class, I replace the four copy-pasted bean blocks with an addEnv helper. It creates the bean, fills name and env, and records the plain name in envNames. The four calls keep exactly the same names, hosts and order as today, so the rows appear as before. Both lists are cleared at the top of initData, so a second call cannot duplicate the rows. The adapter now receives the envList field instead of a local list. That matters, because refreshCurrentEnv has to mutate the same objects the adapter holds.

The label text becomes one of three forms. If the host is unset, it reads "当前环境：未设置". If the host matches a row, it reads "当前环境：" plus the host as stored, then the row's plain name in full-width parentheses with its trailing "：" dropped. If the host does not match, the host is followed by "（不在列表中）". The raw stored host still appears in the second and third forms, so nobody loses information they see today.

Here are two examples. Suppose ENV_HOST holds "http://test.app.example/". Today the label reads "当前环境：http://test.app.example/" and the rows read "本地环境：", "本地环境：", "预生产环境：", "线上环境：". After the change the label reads "当前环境：http://test.app.example/（预生产环境）" and the third row reads "【当前】预生产环境：". Now suppose ENV_HOST is null. Today the label reads "当前环境：null". After the change it reads "当前环境：未设置" and no row is marked. A stored "http://prod.app.example" without the slash matches the 线上环境 row after normalisation.

The inline comment describes a one-time read, and that becomes false. I rewrite the header to describe the label forms, the row marker and the refresh on resume. I drop the inline claim that the value is read only once. The header's statement that no click handling lives in the class stays true. I need one new import, android.text.TextUtils. The static start method and the view bindings keep their names, so the generated binding class and the settings test still compile. The test still opens the activity through start as before.

A test should pin down the three label forms: a listed host, an unlisted host, and null. It should check that a host without a trailing slash still resolves to its row. It should check that exactly one row carries the "【当前】" prefix. It should also check that calling refresh twice, through a pause and resume, does not double the prefix.

@@ -2,12 +2,14 @@
  * Shows the backend host currently stored under ENV_HOST and lists four fixed hosts for switching
  * environments: two local, one pre-production and one production. initData builds the list in
  * display order and hands it to an EnvAdapter shown in a vertical RecyclerView; no click handling
- * lives in this class.
+ * lives in this class. The label names the listed environment the stored host belongs to (or says
+ * it is unset or unlisted), the matching row is marked, and both are re-read on every resume.
  */
 package com.cylavio.zhss;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
     TextView envTV;
 
     private EnvAdapter adapter;
+    private final List<EnvBean> envList = new ArrayList<>();
+    // Plain row names, kept apart so the current-row marker can be rebuilt on each refresh.
+    private final List<String> envNames = new ArrayList<>();
 
     /**
      * Launches the screen with a bare Intent that carries no extras, so what the screen shows
@@ -50,39 +55,31 @@
         return R.layout.activity_environment;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            refreshCurrentEnv();
+        }
+    }
+
 
     @Override
     public void initData() {
         setTitleText("点击下面条目切换环境");
-        // The value is read once here; nothing in this class updates the label after an entry is
-        // chosen.
-        envTV.setText("当前环境：" + AppConfig.getInstance().getString("ENV_HOST"));
-        List<EnvBean> list = new ArrayList<>();
-        EnvBean bean = new EnvBean();
-        bean.name = "本地环境：";
-        bean.env = "http://192.168.3.190:9998/";
-        list.add(bean);
-
-        EnvBean bean1 = new EnvBean();
-        bean1.name = "本地环境：";
-        bean1.env = "http://192.168.3.190:8080/";
-        list.add(bean1);
-
-        EnvBean bean2 = new EnvBean();
-        bean2.name = "预生产环境：";
-        bean2.env = "http://test.app.example/";
-        list.add(bean2);
-
-        EnvBean bean3 = new EnvBean();
-        bean3.name = "线上环境：";
-        bean3.env = "http://prod.app.example/";
-        list.add(bean3);
+        envList.clear();
+        envNames.clear();
+        addEnv("本地环境：", "http://192.168.3.190:9998/");
+        addEnv("本地环境：", "http://192.168.3.190:8080/");
+        addEnv("预生产环境：", "http://test.app.example/");
+        addEnv("线上环境：", "http://prod.app.example/");
 
         // The adapter gets the row layout and the list, and entries appear in the order they were
         // added.
-        adapter = new EnvAdapter(R.layout.item_env_layout, list);
+        adapter = new EnvAdapter(R.layout.item_env_layout, envList);
         recycleView.setAdapter(adapter);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
+        refreshCurrentEnv();
 
 
     }
@@ -96,4 +93,51 @@
 
     }
 
+    private void addEnv(String name, String env) {
+        EnvBean bean = new EnvBean();
+        bean.name = name;
+        bean.env = env;
+        envList.add(bean);
+        envNames.add(name);
+    }
+
+    /**
+     * Reads ENV_HOST, marks the matching row and writes the label; safe to call repeatedly.
+     */
+    private void refreshCurrentEnv() {
+        String host = AppConfig.getInstance().getString("ENV_HOST");
+        String current = normalizeHost(host);
+        String matchedName = null;
+        for (int i = 0; i < envList.size(); i++) {
+            EnvBean bean = envList.get(i);
+            String name = envNames.get(i);
+            boolean selected = !current.isEmpty() && current.equals(normalizeHost(bean.env));
+            if (selected && matchedName == null) {
+                matchedName = name;
+            }
+            bean.name = selected ? "【当前】" + name : name;
+        }
+        if (current.isEmpty()) {
+            envTV.setText("当前环境：未设置");
+        } else if (matchedName == null) {
+            envTV.setText("当前环境：" + host + "（不在列表中）");
+        } else {
+            String label = matchedName.endsWith("：")
+                    ? matchedName.substring(0, matchedName.length() - 1) : matchedName;
+            envTV.setText("当前环境：" + host + "（" + label + "）");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
